The map only appears once the device delivers a fresh location fix. Until then the screen stays empty and both map menu items do nothing. If the fix comes back empty, nothing is shown at all until the activity is resumed again. This happens on every launch, even when the app already found the user's position in an earlier session.

The app should remember the most recent position it obtained. On the next start it should show the map centred there straight away, and still move to the new position once a fresh fix arrives.

Right now the only path to a visible map runs through `locationResult.gotLocation`. A non-null `Location` fills `strLattitude` and `strLongitude` and calls `setupWebView`, which finds the WebView, installs the client and loads `MAP_URL`. `onCreate` only starts the `MyLocation` request. Until that callback delivers something non-null, `webView` stays null. The comment in `onOptionsItemSelected` says as much: both menu items do nothing before the first fix. A null result only schedules message 1, which clears `my_location` so `onResume` can ask again. Meanwhile the user sees an empty layout.

A position from the previous session is a good stand-in while the new fix is pending. It is usually close to where the user is now. The page already centres itself through `centerAt(lat,lon)` on every page finish, so it makes no difference to the page whether the coordinates are fresh or stored.

I want to persist the last non-null fix in the activity's private SharedPreferences. I will store the same decimal strings that `gotLocation` already produces with `String.valueOf`. Keeping strings rather than floats means `JavaScriptInterface.getLatitude` and `getLongitude` go on parsing exactly the same text with `Double.valueOf`, and `centerURL` is built from identical text whether the value is fresh or restored. Storing floats would round the values and change the `centerAt` argument, so strings are the simpler and more faithful choice.

There are two other options. One is to ask `MyLocation` for a cached last-known location. That belongs to the other class, and this file has no business reaching into it. The other is to keep the values only in memory via saved instance state. That only helps across a recreation, not across a fresh launch, and launch is exactly when the map is missing. Preferences cover both cases.

In `onCreate` I load the stored pair before starting the location request. If both keys are present, I assign the two fields and call `setupWebView` right away. Doing this before `getLocation` matters: if `MyLocation` ever answers synchronously, the fresh fix arrives second and wins. `gotLocation` saves the pair and then calls `setupWebView` as before. That function already copes with running more than once, since it finds the same WebView again and reloads the page. So when a fresh fix arrives after a stored one, the map is simply reloaded and centred on the new position.

For edge cases: if either key is missing, nothing is restored and behaviour is exactly as today, which is also what happens on a first install. Both values are written together, so a half-written pair should not occur, but I check both for null anyway. A null fix still only triggers message 1 and does not touch the stored values, so the old position stays on screen rather than being wiped. Two comments need mending. The one on `strLattitude`/`strLongitude` claims they are written only in `gotLocation`, and that stops being true. The menu comment says `webView` stays null until the first fix, which now also ends with a stored location.

As an example, take a first launch with no stored data and a fix of latitude 37.5, longitude 127.0. Under the present lines the map loads with `javascript:centerAt(37.5,127.0)` once the fix arrives. Under the new lines the same happens, and "37.5" and "127.0" are also written to preferences. On the next launch the current code shows nothing until `MyLocation` calls back, and nothing at all if it calls back with null. The new code calls `setupWebView` inside `onCreate` with those two strings, so the page is centred at 37.5,127.0 immediately and the menu items work from the start. If the fresh fix then reports 37.6,127.1, the page reloads centred there and the stored pair becomes "37.6" and "127.1".

Under Robolectric, `buildActivity(LteTrackerActivity.class).setup()` starts with empty preferences, so the existing test sees today's behaviour. A new test should write both keys before building the activity and check that the WebView has already loaded the map URL. It should also check that the JavaScript interface returns the stored doubles. A second test should deliver a `Location` through `locationResult.gotLocation` and assert that the preferences then hold the matching decimal strings.

@@ -9,6 +9,7 @@
 package com.privinor.LteTracker;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.location.Location;
 import android.os.Bundle;
@@ -28,10 +29,14 @@
 	private static final String MAP_URL = "http://maps.example/ltemap3.php";
 	private static final int MENU_VIEW_LTE = 0;
 	private static final int MENU_VIEW_3G = 1;
+	private static final String PREFS_NAME = "LteTrackerPrefs";
+	private static final String PREF_LATITUDE = "last_latitude";
+	private static final String PREF_LONGITUDE = "last_longitude";
 	private MyLocation my_location;
 	/**
-	 * Decimal strings written only in gotLocation, before setupWebView registers the JavaScript
-	 * interface that parses them back into doubles.
+	 * Decimal strings written in gotLocation or, at start-up, restored from the last fix stored in
+	 * preferences, always before setupWebView registers the JavaScript interface that parses them
+	 * back into doubles.
 	 */
 	private String strLattitude, strLongitude;
 	private WebView webView;
@@ -49,6 +54,7 @@
 	    	if(location != null){
 	    		strLattitude = String.valueOf(location.getLatitude());
 	    		strLongitude = String.valueOf(location.getLongitude());
+	    		saveLastLocation();
 		        // Runs again on every non-null result, finding the same WebView and loading the
 		        // map page anew.
 		        setupWebView();
@@ -63,10 +69,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        // Show the map at the last stored position right away; a fresh fix reloads it later.
+        if(loadLastLocation()){
+        	setupWebView();
+        }
         my_location = new MyLocation();
         my_location.getLocation(LteTrackerActivity.this, locationResult);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+	
+	private boolean loadLastLocation(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lat = prefs.getString(PREF_LATITUDE, null);
+		String lon = prefs.getString(PREF_LONGITUDE, null);
+		if(lat == null || lon == null){
+			return false;
+		}
+		strLattitude = lat;
+		strLongitude = lon;
+		return true;
+	}
+	
+	private void saveLastLocation(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LATITUDE, strLattitude);
+		editor.putString(PREF_LONGITUDE, strLongitude);
+		editor.commit();
+	}
 	
 	public void onResume(){
 		super.onResume();
@@ -88,8 +117,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) { 
 		case MENU_VIEW_LTE:
-			// webView stays null until the first location fix, so both menu items do nothing
-			// before then.
+			// webView stays null until a location is known, either stored from an earlier run or
+			// freshly fixed, so both menu items do nothing before then.
 			if(webView != null){
 				webView.loadUrl(MAP_URL);
 			}
